When a postpaid bill payment fails with an error, the agent always sees the "Recharge Status Pending" state and is told to check the recharge report. That is right for timeouts and dropped connections, where the server may have processed the payment. It is misleading when the phone never connected at all (no network, host not found, connection refused). In that case nothing was sent, the report will never show it, and the agent may wait instead of retrying. Such errors should show the failed state with a message saying the server could not be reached. Every other error should still show pending as today.

The callback serves both the operator list load and the payment request, and `kind` picks the branch. The payment flow builds one instance with kind 4 as the success consumer and one with kind 5 as the error consumer. Kind 5 has no case of its own, so it falls into `default`. That branch prints the stack trace and always calls `showPaymentState(4, ...)` with the fixed pending text pointing to the recharge report. It never looks at which error arrived.

Treating every error as pending is the safe choice when the request may have reached the server. A read timeout, or a connection reset after the body was written, leaves the outcome unknown, and the report is the only place the agent can find out. But some failures happen before any byte leaves the device. The host name cannot be resolved, the connection is refused, or there is no route to the host. In those cases the payment certainly did not happen. Calling it pending sends the agent to look for a record that will never exist, and keeps them from simply retrying. That is the real gap.

So I want the default branch to classify the error. If it proves the connection was never made, the branch shows state 3, which the file already uses for a definite failure in kind 4. It comes with a message saying the server could not be reached and to retry. Anything else keeps state 4 with the pending text, character for character as it is now. The codes stay within the 2, 3 and 4 the activity already handles. I am not adding a new state, because I would have to guess at how `showPaymentState` treats an unknown code.

For the classification I use the standard `java.net` types: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The HTTP stack under these calls is probably OkHttp behind a Retrofit RxJava adapter. It reports these phase-of-connect failures as exactly these types. Matching on message text would be fragile and locale-dependent, so I rule it out. I also rule out the HTTP client's error-status exception. It is not imported here, and an HTTP error status means the server did receive the request and might have acted on it, so it belongs on the pending side anyway.

I leave timeouts out on purpose. `SocketTimeoutException` can come from the connect phase or from waiting for the response. Telling the two apart would mean reading the message, and a wrong guess toward "failed" could lead an agent to pay a bill twice. Wrongly saying "pending" only costs a look at the report. Wrongly saying "failed" can cost money, so anything ambiguous stays pending.

Errors are not always delivered bare. An operator or an interceptor may wrap the network exception in another exception. So the check walks the cause chain rather than testing only the top-level throwable. `Throwable.getCause` already returns null for a self-referencing cause. Longer cycles are still possible with hand-built exceptions, so I bound the walk with a small depth limit held in a constant. RxJava's `CompositeException` probably exposes its inner errors through a synthetic cause chain. If the walk does not find a match there, the result falls back to pending, which is the safe side.

Take two examples. Under the present lines, `new UnknownHostException("Unable to resolve host")` passed to the kind 5 instance produces `showPaymentState(4, "Recharge Status Pending, Please check the status from Recharge Report")`. Under the new lines it produces `showPaymentState(3, ...)` with the not-reachable message. A `SocketTimeoutException("timeout")` produces the same pending call before and after. An `IOException` whose cause is a `ConnectException` now also yields state 3, because of the cause walk.

The pending text moves into a constant next to the new failure text. That way both outcomes of the default branch read side by side and the literal is not duplicated. Its value does not change. The stack trace is still printed first, as before, so nothing is lost for debugging.

The other kinds are untouched. Kind 0 still shows progress, kind 2 still loads operators, kind 3 still shows the error dialog for the operator load, and kind 4 still maps server responses to states 2 and 3 or the logout dialog. `run` still hides progress. The constructor and the public `kind` and `activity` fields keep their names and types, so the activity and the click listener compile and behave as before, apart from the intended change in the error path.

Two comments become false and need mending. The header says any other kind "handles a transaction failure" and lists the codes. It should now say which errors give code 3 and which give code 4. The comment above `default` says an error there shows state 4 "not the failure state 3". That is no longer always true, so it has to explain the split and the reason timeouts stay pending.

The only new imports are the three `java.net` exception types, placed before `java.util.ArrayList` to keep the alphabetical order. The helper is a private static method and takes only the throwable. It does not touch the activity, so it is easy to reason about and does not change what callers see of the class.

A test should construct the callback with kind 5 against a stub activity. It should assert the arguments of `showPaymentState` for an `UnknownHostException`, a `ConnectException`, a `NoRouteToHostException` and an `IOException` wrapping a `ConnectException`, all expected as state 3 with the new message. It should also check a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`, all expected as state 4 with the unchanged pending text. A self-built cause cycle should be included to confirm the walk ends and reports pending.

@@ -2,8 +2,10 @@
  * Handles PostpaidActivity's requests as both Consumer and Action, with kind choosing the step.
  * Kind 0 shows progress on subscription, kind 2 loads operators into the activity's list, and kind
  * 3 shows an error dialog. Kind 4 handles a transaction result, and any other kind handles a
- * transaction failure. run hides progress. Transaction outcomes reach the user through
- * showPaymentState codes 2, 3 and 4; PostpaidClickListener sets code 1 after validation.
+ * transaction failure: an error showing the connection failed before the request went out gives
+ * showPaymentState code 3, and any other error gives code 4. run hides progress. Transaction
+ * outcomes reach the user through showPaymentState codes 2, 3 and 4; PostpaidClickListener sets
+ * code 1 after validation.
  */
 package app.listeners;
 
@@ -15,6 +17,9 @@
 import com.norlevel.agent.models.BaseResponse;
 import com.norlevel.agent.utils.ExtKt;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,16 @@
 public final class PostpaidCallback implements Consumer, Action {
   public final int kind;
   public final PostpaidActivity activity;
+
+  // Shown when the request may have reached the server but no answer came back, so the
+  // recharge could still have gone through.
+  private static final String PENDING_MESSAGE =
+      "Recharge Status Pending, Please check the status from Recharge Report";
+  // Shown when the connection failed before the request was sent, so no recharge was made.
+  private static final String NOT_SENT_MESSAGE =
+      "Recharge Failed, Could not reach the server. Please check your connection and try again";
+  // Bounds the walk through an error's causes in case of a cycle.
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   @Override public void accept(Object t) {
     switch (kind) {
@@ -88,16 +103,22 @@
         return;
       }
       // Reached by kind 5 from PostpaidClickListener and by any kind not listed above. An error
-      // here shows state 4 with a pending message that points to the recharge report, not the
-      // failure state 3.
+      // that shows the connection failed before the request went out means no recharge was made,
+      // so it shows the failure state 3. Any other error, such as a timeout or a connection lost
+      // after sending, may hide a recharge that went through, so it shows state 4 with a pending
+      // message that points to the recharge report.
       default: {
         PostpaidActivity activity = this.activity;
         Throwable throwable2 = (Throwable) t;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(throwable2, "throwable");
         throwable2.printStackTrace();
-        String str2 = "Recharge Status Pending, Please check the status from Recharge Report";
-        activity.showPaymentState(4, str2);
+        if (neverReachedServer(throwable2)) {
+          activity.showPaymentState(3, NOT_SENT_MESSAGE);
+        }
+        else {
+          activity.showPaymentState(4, PENDING_MESSAGE);
+        }
         return;
       }
     }
@@ -109,6 +130,23 @@
     activity.hideProgress();
   }
 
+  // True only when the error, or one of its causes, shows that no connection to the server was
+  // made: the host name could not be resolved, the connection was refused, or no route to the
+  // host exists. Timeouts are left out on purpose, since a timeout can also strike after the
+  // request was sent.
+  private static boolean neverReachedServer(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof UnknownHostException
+          || current instanceof ConnectException
+          || current instanceof NoRouteToHostException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
   public PostpaidCallback(PostpaidActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
